Once the beam is fully charged, its width jumps to 20 on random frames but nothing ever brings it back down, so after the first wide frame it simply stays wide. The declared minimum width of 8 is never used. The firing beam should visibly pulse between a thin and a wide width instead.

In the firing branch, the one taken when `level == 1` or the charge is falling, `randomGenerator.nextBoolean()` decides whether to call `beam.setWidth(MAX_WIDTH)` and spawn a flak particle. On the other frames the width is left alone. The comment there already says nothing in this branch lowers it again. So the "random width" effect only happens once: the width goes from the end of the charge ramp to 20 on the first true roll and stays there for the rest of the burst. `MIN_WIDTH` (8f) sits next to `MAX_WIDTH` as a constant but is never read, which suggests the thin half of the flicker was always intended.

I want the same coin flip to pick the width every frame: `MAX_WIDTH` when it comes up true and `MIN_WIDTH` otherwise. The flak particle stays tied to the wide frames. I keep a single roll rather than drawing a second random value, so that wide frames and particles stay in step as they are now. An `else` after the particle block would also work, but the else would land far from the width logic. A single `setWidth(wide ? MAX_WIDTH : MIN_WIDTH)` keeps both widths in one place.

Some cases behave differently afterwards. On the first fully charged frame the width leaves the ramp's last value, somewhere below 10, and becomes 8 or 20, about half the time each. While the charge falls during wind-down, the beam keeps flickering instead of freezing at its last width. When the charge is unchanged below 1, neither branch runs, so the width still does not change on those frames. The lens flare roll is independent of the width and stays as it is. The file's header comment describes the width as "set to 20 on random frames", so it has to be corrected to describe the flicker.

Example: a beam at level 1 whose coin comes up true on frame one and false on frame two. Today it shows 20 on both frames. With the change it shows 20, then 8. A test should pin down that the width at level 1 is always exactly 8 or 20 and never carries over from the previous frame.

@@ -1,7 +1,8 @@
 /*
  * Animates a beam by comparing the weapon's charge with the previous frame's. While charge rises
  * below 1, the beam widens from 3 toward 10 and particles drift out from its origin. Once charge
- * reaches 1 or falls, the width is set to 20 on random frames and particles drift forward along
+ * reaches 1 or falls, the width flickers every frame between MIN_WIDTH (8) and MAX_WIDTH (20),
+ * each picked on about half of frames, and on the wide frames particles drift forward along
  * the beam. In that phase, a sharp flare occasionally appears at the end point when the beam has a
  * damage target. When charge is unchanged below 1, neither branch runs.
  */
@@ -41,9 +42,12 @@
             // Reached at full charge or while charge is falling.
             float aimAngle = VectorUtils.getAngle(beam.getFrom(), beam.getTo());
             //Replacing the beam width
-            if (randomGenerator.nextBoolean()) {
-                // Set on about half of frames; nothing in this branch lowers it again.
-                beam.setWidth(MAX_WIDTH);
+            // Flicker between the two widths: about half of frames are wide, the rest drop back
+            // to MIN_WIDTH, so the beam no longer stays at MAX_WIDTH after its first wide frame.
+            boolean wide = randomGenerator.nextBoolean();
+            beam.setWidth(wide ? MAX_WIDTH : MIN_WIDTH);
+            if (wide) {
+                // Flak particles are only spawned on wide frames.
                 float allowedRadius = MathUtils.getRandomNumberInRange(20f, 30f);
 
                 // The beam line is shortened by allowedRadius at both ends. A random point on it
